The test for exporting an empty prepaid CSV can pass even when the app does open a share sheet. It checks that no activity was started before it waits for the error message, so a share that arrives later goes unnoticed. Its file also lies in the general temp folder, not where exports are shared from, so something other than emptiness could stop the share. The test should fail whenever an empty export is shared, and emptiness should be the only possible reason for refusing. It should also be pinned down that a CSV with content is shared.

The weak spot is `anEmptyCsvIsAnErrorAndNotShared`. It calls `startShareIntent` with an empty file, at once asserts that `nextStartedActivity` is null, and only then uses `awaitMain` to wait for the snackbar. The test therefore has two claims, an error and no share, but it waits only for the first. The second is checked at the earliest moment, when the fragment may not have done anything yet.

The fact that the test waits for the snackbar at all shows that the outcome is allowed to arrive late. If the error may come after `startShareIntent` returns, then a wrong share may come late too. An absence check that runs before the awaited event says only that nothing was started synchronously, which is much less than the name of the test promises.

Take a faulty fragment that shows the error but also posts the share to the main thread. Under the present lines, `nextStartedActivity` is null right after the call, so `assertNull` passes. The snackbar then appears with the `error_csv_exporting` text, so `assertEquals` passes as well, and the test is green although a chooser opens. With the new order, the snackbar is awaited first, the main looper is drained, and `nextStartedActivity` then returns the chooser intent, so `assertNull` fails as it should.

I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the absence check, because a share could be posted just behind the message that shows the snackbar. `idle()` runs the work that is already due and does not move the clock forward to later delayed work. A fixed sleep would be slower and would still prove nothing about posted tasks. This does not cover work still running on a background thread, but the visible error means that the fragment has already reacted to the file.

The second problem is where the file lies. `File.createTempFile("prepaids", ".csv")` with two arguments puts it in the default temp folder, something like `/tmp/prepaids123.csv`. The export test, however, looks for the shared file under `downloads` in the activity's `cacheDir`. A file provider serves only the folders it is configured for, and the default temp folder is probably not one of them. An attempt to share that file could therefore fail for its location, and such a failure might well end in the same error message.

So I create the file inside the downloads folder, for example as `downloads/prepaids123.csv` under the cache. There, an empty file differs from a real export in nothing that matters except its missing content. `createTempFile` throws if its directory is missing, and no export has run in this test, so the small helper `newCsv` calls `mkdirs()` first. That call is harmless if the folder already exists.

Even so, the empty case alone cannot show that the emptiness decides the matter. If `startShareIntent` refused every file, the test would still be green. The natural counterpart is the same call with the same kind of file, only filled. I add `aCsvWithContentIsShared`, which writes `"ID\nBK-603\n"` into a file from `newCsv` and expects that very file to arrive in the share intent. An empty file gives the error and a null `nextStartedActivity`, while the filled one gives a chooser, and the two tests differ in nothing else they pass in.

The export test already contains the code that unwraps a share: it waits for a started activity, takes `EXTRA_INTENT` from the chooser, takes the Uri from `EXTRA_STREAM`, and resolves its last path segment under the downloads folder. The new case needs exactly these steps. I move them into `awaitSharedFile`, so that both tests mean the same thing by a shared file, and into `downloads`, so that the folder name stands in one place. The export test still compares the full text with `mock/mock_csv.csv`, so its check is as strict as before.

Inside `awaitSharedFile` I keep the activity's shadow in a local variable and use it in the lambda given to `awaitMain`. This avoids depending on what `this` means within that lambda, and the wait and the later read clearly use the same shadow. The helper consumes the intent through `nextStartedActivity`, as the export test does today, which is fine because each test expects a single share.

There is one more source of confusion in the empty case. The test fetches the fragment straight after launch, while the prepaid list may still be loading. A load that fails puts up a snackbar too, as the retry test shows, and the wait accepts any `snackbar_text`. I therefore let `activity.list<PrepaidListFragment>(3)` come first, just as the export test does before it uses the menu. The comparison with `error_csv_exporting` stays, so a different message is still a failure.

An alternative would be to keep the early `assertNull` and repeat it after the wait. That adds little, because a share started synchronously stays in the shadow's queue until someone takes it, so the later check finds it as well. One check at the right moment covers both cases and is easier to read. I also considered waiting some time for a share that must not come, but the error message is a definite signal and makes such a timeout unnecessary.

Nothing in the fragment, the presenter or the service has to change, since this concerns only what the tests are able to notice. The comment at the head of the file says that the captured intents are how the export test finds the shared file. That becomes too narrow once several tests read them, one of them to see that nothing was shared, so I adjust the sentence. The only new import is `android.os.Looper`. What has to hold afterwards is that an empty file yields the error and no started activity, and that a filled one arrives unchanged.

@@ -4,8 +4,8 @@
  * through its views and waits on the main thread with awaitMain. Every test instance builds its
  * own mock backend, with ConfigUtils initialised and a market version set before the services are
  * made. File provider roots are forgotten before each test, and the launcher is closed after it.
- * The activity's shadow captures the intents it starts, which is how the export test finds the
- * shared file.
+ * The activity's shadow captures the intents it starts, which is how the export tests find the
+ * shared file, or see that nothing was shared.
  */
 package com.allelor.scaletickets.view.prepaid
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -95,6 +96,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The cache folder that exported files are shared from.
+     */
+    private fun FragmentActivity.downloads() = File(cacheDir, "downloads")
+
+    /**
+     * Creates an empty CSV file in the downloads folder. The folder is made first, because it may
+     * not exist before an export has run.
+     */
+    private fun FragmentActivity.newCsv(): File {
+        val downloads = downloads()
+        downloads.mkdirs()
+        return File.createTempFile("prepaids", ".csv", downloads)
+    }
+
+    /**
+     * Waits until the activity has started a share, and returns the file that it shares.
+     */
+    private fun FragmentActivity.awaitSharedFile(): File {
+        val shadow = shadowOf(this)
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        // The started activity is a chooser whose EXTRA_INTENT is the share intent, and that inner
+        // intent carries the file Uri in EXTRA_STREAM.
+        val shared = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The shared file is found under the downloads folder by the Uri's last path segment.
+        return File(downloads(), shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+    }
+
     @Test
     fun prepaidsAreSearchedAndABookingOpens() {
         val activity = launchPrepaids()
@@ -144,13 +173,7 @@
         activity.findViewById<Toolbar>(R.id.search_bushel_toolbar)!!.menu.performIdentifierAction(R.id.action_export, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started activity is a chooser whose EXTRA_INTENT is the share intent, and that inner
-        // intent carries the file Uri in EXTRA_STREAM.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared file is found under the cache's downloads folder by the Uri's last path
-        // segment.
-        val file = File(File(activity.cacheDir, "downloads"), shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+        val file = activity.awaitSharedFile()
         // The exported text must match the bundled mock CSV exactly.
         assertEquals(activity.assets.open("mock/mock_csv.csv").reader().readText(), file.readText())
     }
@@ -158,14 +181,35 @@
     @Test
     fun anEmptyCsvIsAnErrorAndNotShared() {
         val activity = launchPrepaids()
+        // The list is loaded first, so that no message about the load can be taken for the export
+        // error.
+        activity.list<PrepaidListFragment>(3)
         val fragment = activity.supportFragmentManager.fragments.last() as PrepaidListFragment
-        // A new temp file is empty, which the fragment must report as an export error instead of
-        // sharing.
-        fragment.startShareIntent(File.createTempFile("prepaids", ".csv"))
-        // No activity was started, so no share sheet opened.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The new file is empty, which the fragment must report as an export error instead of
+        // sharing. It lies where exports are shared from, so only its emptiness can rule it out.
+        fragment.startShareIntent(activity.newCsv())
         awaitMain { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(activity.getString(R.string.error_csv_exporting),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        // The fragment has reacted by now. Anything it posted to the main thread runs before the
+        // check, so a late share is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No activity was started, so no share sheet opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCsvWithContentIsShared() {
+        val activity = launchPrepaids()
+        activity.list<PrepaidListFragment>(3)
+        val fragment = activity.supportFragmentManager.fragments.last() as PrepaidListFragment
+        // The counterpart of the empty file: the same call and folder, but with content.
+        val csv = activity.newCsv()
+        csv.writeText("ID\nBK-603\n")
+        fragment.startShareIntent(csv)
+
+        val file = activity.awaitSharedFile()
+        assertEquals(csv, file)
+        assertEquals("ID\nBK-603\n", file.readText())
     }
 }
